The password sign-out screen loses track of a running request when it is stopped or recreated. After a recreation, for example a rotation, the loading dialog comes back, but the screen no longer holds a reference to it, so it can stay up for good. If the account deletion completes while the screen is in the background, the screen may never close with result 8604, and the user returns to a form for an account that no longer exists. The loading dialog should stay under the screen's control across recreation, with never more than one left up, and a completed deletion should close the screen even while it is stopped.

There are two gaps here, and both show up when the lifecycle moves while a request runs. The first is the `binding` property, which holds the loading dialog. It starts as `null` in every new activity instance, and nothing in `onCreate` around the `super.onCreate(savedInstanceState)` call gives it another value. The second is the `signedOut` collector, which is wrapped in `repeatOnStarted` and therefore only listens while the activity is at least started.

For the dialog, the cause is that the fragment manager restores its fragments by itself. `LoadingDialogFragment` is presumably an ordinary androidx dialog fragment, so after a rotation the old dialog is recreated inside `super.onCreate`, while `binding` in the new instance is still `null`. Whoever dismisses the dialog through `binding` then has nothing to dismiss. `ShowLoadingCollector` receives the activity and is probably the code that sets and clears this property. I should check that, but the missing reference is a defect of this class in any case.

The simplest cure for the dialog would be to remove any restored one in `onCreate`. That never leaves a stray dialog, but it also takes the loading indicator away while the request is still running, unless the loading state happens to be emitted again. I prefer to take the restored fragment back into `binding`, because the property then means the same thing after a recreation as before it. The lookup goes through `supportFragmentManager.fragments` by type, so I do not have to assume a tag that is chosen elsewhere.

Taking the dialog back is not enough on its own. If the loading flow replays its current value, the collector may create a second dialog in the new instance and assign it to `binding`, and the restored one would be orphaned again. So the setter has to deal with replacement: when a different, non-null dialog is assigned and the previous one is still added, the previous one is removed. Assigning `null` only clears the reference, exactly as it does now, because the code that assigns it has probably dismissed the dialog already. I use `commitAllowingStateLoss` so that a plain property assignment does not start throwing once the state has been saved.

For the result, the question is what kind of flow `signedOut` is. The collector ignores the emitted value and finishes on any emission, so it is surely a one-time event and not a state with an initial value. If it is a shared flow without replay, an emission that arrives while the activity is stopped reaches no collector and is gone. Whether it buffers has to be checked in the view model, but this screen should not depend on that. `setResult` and `finish` need no visible window, so nothing ties this collector to the started state.

I therefore collect `signedOut` in `lifecycleScope.launch`, started from `onCreate`, which keeps it active until the activity is destroyed. The neighbouring collectors stay in `repeatOnStarted`. `SignOutAuthCollector`, for one, calls the activity's `showDialog`, and showing a dialog fragment after the state has been saved is exactly what that wrapper protects against. An error that arrives in the background is thus treated as it is today. An emission that falls between the destruction of one instance and the creation of the next is also still up to the flow, and only the view model could cover that case.

Take a rotation while the account is being deleted. Today the restored dialog is on screen and `binding` is `null`, so a `binding?.dismiss()` does nothing and the dialog stays. With the change, `binding` refers to the restored dialog after `super.onCreate`, and the same call closes it. If a second dialog is assigned first, the restored one is removed and `binding` points to the new one, so only one remains.

Now take a user who confirms and presses Home before the deletion completes. Today the `signedOut` collector is cancelled on stop, so an emission without replay sets no result and the form is still there when the user returns. With the change, the collector receives the emission, sets 8604 and finishes. `AccountManagementActivity`, which opens this screen by intent, can then receive the result it would have received in the foreground.

A test should recreate the activity with a loading dialog showing and assert that `binding` is the restored fragment. It should then assign another shown dialog and assert that only that one remains, and also check that assigning `null` removes nothing by itself. For the result, a test should move the activity to the created state, emit `signedOut`, and assert that the activity is finishing with 8604. On a first launch no such fragment exists, so `binding` is simply `null` as before.

@@ -6,6 +6,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.lifecycleScope
 import app.action.DispatchingActionOne
 import app.databinding.PasswordChangeBaseBinding
 import app.dialog.DialogFactory.showCancelableDialog
@@ -19,18 +20,33 @@
 import app.signout.SignOutAuthCollector
 import app.text.repeatOnStarted
 import drasaza.coroutines.MultiCaseCallback
+import kotlinx.coroutines.launch
 import kr.co.jaltabex.zenlevik.R
 
 /**
  * Delete the account of an e-mail or phone user, after the current password is typed and confirmed. Closes with
- * 8604 (the account screen's deleted-account result) once the account is gone.
+ * 8604 (the account screen's deleted-account result) once the account is gone, also when that happens while the screen
+ * is stopped.
  */
 class PasswordSignOutActivity : AppCompatActivity() {
 
     lateinit var viewBinding: PasswordChangeBaseBinding
 
-    /** The loading dialog while the password is checked or the account deleted. */
+    /**
+     * The loading dialog while the password is checked or the account deleted. After a recreation it is the dialog the
+     * fragment manager restored. A dialog that is still added when another one takes its place is removed, so none is
+     * left on screen without a reference to dismiss it by. Setting null only clears the reference.
+     */
     var binding: LoadingDialogFragment? = null
+        set(value) {
+            val replaced = field
+            field = value
+            if (value != null && replaced != null && replaced !== value && replaced.isAdded) {
+                supportFragmentManager.beginTransaction()
+                    .remove(replaced)
+                    .commitAllowingStateLoss()
+            }
+        }
 
     val viewModel: PasswordSignOutViewModel by viewModels()
 
@@ -43,6 +59,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A loading dialog that was up before a recreation is restored by now: take it back, or nobody can dismiss it.
+        binding = supportFragmentManager.fragments
+            .filterIsInstance<LoadingDialogFragment>()
+            .lastOrNull()
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_password_sign_out)
         viewBinding.lifecycleOwner = this
         viewModel.usesPaddedPassword = intent.getBooleanExtra("isPhoneNumberUser", false)
@@ -57,7 +77,9 @@
         repeatOnStarted { SignOutAuthCollector(this@PasswordSignOutActivity).collect() }
         repeatOnStarted { ShowLoadingCollector(this@PasswordSignOutActivity).collect() }
         repeatOnStarted { viewModel.signOutViewVisible.collect { viewBinding.submitButton.isEnabled = it } }
-        repeatOnStarted {
+        // Not bound to the started state: the account may be gone while the screen is in the background, and the
+        // result must be set then too. Neither setResult nor finish needs a visible screen.
+        lifecycleScope.launch {
             viewModel.signedOut.collect {
                 setResult(8604)
                 finish()
